When several requests on one screen fail close together, for example when the network drops, every error and failure callback builds a brand-new toast. Android queues them, so the messages keep popping up one after another long after the cause is gone, and an older message can hide a newer one. A callback that arrives after the fragment has left its activity also builds a toast with no context. Each fragment should instead show one message at a time, with a newer message replacing the one on screen, and leftover messages should go away when the fragment is destroyed.

Today `uiError` and `uiFailure` each call `Toast.makeText(getActivity(), ...).show()` directly. Every call creates a separate `Toast` object, and the platform shows toasts in sequence, not in parallel. A fragment such as the bus-info screens can easily have more than one request running, and a lost connection makes all of them fail at nearly the same moment. The user then sees the same message several times in a row, each for its full duration, while whatever they do next is already producing new messages that join the back of the queue.

The base class is the right place to fix this because it is the single route from the network helper's callbacks to the screen. Subclasses override `uiError` or `uiSuccess` and call `super`, so whatever the base class does with the toast becomes the behaviour of every screen without touching them.

What I want is one `Toast` per fragment, held in a field. The first message creates it. Each later message changes its text and duration on the existing object and calls `show()` again. Then a burst of failures collapses into one toast that shows the latest text, and a new message is never stuck behind an old one. Both `Toast.setText(CharSequence)` and `Toast.setDuration(int)` are there for this use, and `Toast` is already imported, so no new import is needed.

I could instead keep creating toasts and cancel the previous one before showing the next. But cancelling and re-creating makes the toast flicker out and back in, and it still allocates a new object per message. Reusing the one instance is simpler and looks steadier. I also thought about dropping a message whose text matches the one on screen, but showing it again with the same text costs nothing and resets how long it stays visible, which is exactly what a repeated failure should do.

The helper gets two entry points. One takes a `CharSequence` and the durations that are passed today. The other takes a string resource id, because `uiFailure` and the fallback branch of `uiError` pass `msg.errorsId`, which the present calls hand to the resource-id overload of `Toast.makeText`. The resource variant resolves the text through the activity's `getText` and forwards to the text variant, so only one code path touches the toast. For `uiError` with a parsed response bean, `msg.responsebean.note` goes through the text variant, exactly as it reaches `makeText` today. Overload resolution stays the same as now: a string note picks the `CharSequence` version, and the int id picks the int version.

Which context the reused toast holds matters more than it does for a throwaway toast. The field lives as long as the fragment. A retained fragment can outlive the activity it was first attached to, and then a toast built on `getActivity()` would keep that old activity alive. So I build it on `getActivity().getApplicationContext()`. That is enough for a toast and holds no activity.

When the fragment is not attached, `getActivity()` returns null. At present a late `uiError` or `uiFailure` then hands null to `Toast.makeText`, which fails inside the framework. With a long-lived field this case needs a clear answer, so the helpers return without showing anything when there is no activity. A message for a screen that is gone has nobody to read it, so dropping it is the right outcome. Callers will notice this as a crash that no longer happens, and I name it in the task.

Cleanup belongs in `onDestroy`, which already tears down `mNetHelp`. I cancel the shared toast there and clear the field, before `mNetHelp.onDestroy()`, so a message from this fragment does not stay on screen over the next one. Because the field is cleared, a fragment instance that is somehow used again builds a fresh toast and never calls `show()` on a cancelled one. The cancel method is public, like `cancelNet` and `dissmisProgressHUD`, so a subclass can also clear a stale message itself, for instance when the user retries.

I give the new methods names that are specific to the shared toast rather than a bare `showToast`. Subclasses of this base class may already have private helpers with the generic name. A public method with the same signature in the superclass would turn such a helper into a compile error for weaker access, and a more specific name avoids that risk. Nothing existing is renamed. `uiError`, `uiFailure`, `uiFinish` and the network helpers keep their signatures, the short and long durations stay as they are, and `uiFinish` still closes the HUD whatever the outcome. The header comment says that errors show a toast, so I reword it to describe the shared toast and its cancellation in `onDestroy`, and I adjust the comment in `uiError` the same way.

Take two failures in a row. First `uiFailure` arrives with `errorsId` pointing at a "network unavailable" string, and shortly after `uiError` arrives with a response bean whose `note` is "bus not found". Today the user sees a long toast with the network text, and only after it runs out does a second toast with "bus not found" appear. With the shared toast, the network text appears, then the same toast switches to "bus not found" with the short duration and stays for that duration from the moment it switched. In a second example, `uiFailure` fires after the fragment has been detached. Today it calls `Toast.makeText(null, ...)`. With the change it finds no activity and returns, and `uiFinish` runs afterwards exactly as before.

A test should check that two error callbacks in a row leave one toast object, showing the second text with the second duration. It should check that `uiFailure` still resolves `errorsId` as a string resource, that a callback with no activity attached shows nothing and does not throw, and that after `onDestroy` the toast is cancelled and the next message creates a new one.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that creates a NetWorkHelp in onActivityCreated and routes its request callbacks
- * to toasts and the progress HUD. Requests run through netPost or netGet, errors show a toast, and
- * uiFinish closes the HUD. mNetHelp exists only after onActivityCreated, and onDestroy expects it
- * to be there.
+ * to toasts and the progress HUD. Requests run through netPost or netGet, errors show up in one
+ * shared toast that each new message replaces, and uiFinish closes the HUD. mNetHelp exists only
+ * after onActivityCreated, and onDestroy expects it to be there. onDestroy also cancels the
+ * shared toast.
  */
 package com.tordalia.xiaohongshan.base;
 
@@ -20,6 +21,9 @@
 
 public class BaseFragment extends Fragment implements NetWorkHelpInterf{
 	protected NetWorkHelp mNetHelp;
+	// One toast for every message of this fragment: a new message replaces the one on screen
+	// instead of queueing behind it.
+	private Toast mToast;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -29,6 +33,7 @@
 	
 	@Override
 	public void onDestroy() {
+		cancelSharedToast();
 		mNetHelp.onDestroy();
 		super.onDestroy();
 	}
@@ -69,16 +74,16 @@
 	@Override
 	public void uiError(NetMessageInfo msg) {
 		// Shows the server's note when a response bean was parsed, or else the errorsId string
-		// resource.
+		// resource, in the fragment's shared toast.
 		if(msg.responsebean!=null){
-			Toast.makeText(getActivity(),msg.responsebean.note ,Toast.LENGTH_SHORT).show();
+			showSharedToast(msg.responsebean.note ,Toast.LENGTH_SHORT);
 		}else {
-			Toast.makeText(getActivity(), msg.errorsId, Toast.LENGTH_SHORT).show();
+			showSharedToast(msg.errorsId, Toast.LENGTH_SHORT);
 		}
 	}
 	@Override
 	public void uiFailure(NetMessageInfo msg) {
-		Toast.makeText(getActivity(), msg.errorsId, Toast.LENGTH_LONG).show();
+		showSharedToast(msg.errorsId, Toast.LENGTH_LONG);
 	}
 	@Override
 	public void uiFinish(NetMessageInfo msg) {
@@ -89,6 +94,40 @@
 	@Override
 	public void InterruptNet(String cancelTag) {
 		
+	}
+	
+	// Shows text in the fragment's single toast. When a toast from an earlier message is still
+	// up, its text and duration are replaced and it is shown again, so a burst of failing
+	// requests leaves one toast on screen instead of a queue that runs on long after the cause.
+	// Nothing is shown once the fragment has left its activity.
+	public void showSharedToast(CharSequence text, int duration){
+		if(getActivity()==null){
+			return;
+		}
+		if(mToast==null){
+			// The application context keeps the toast from holding on to an activity that the
+			// fragment outlives.
+			mToast=Toast.makeText(getActivity().getApplicationContext(), text, duration);
+		}else {
+			mToast.setText(text);
+			mToast.setDuration(duration);
+		}
+		mToast.show();
+	}
+	
+	public void showSharedToast(int resId, int duration){
+		if(getActivity()==null){
+			return;
+		}
+		showSharedToast(getActivity().getText(resId), duration);
+	}
+	
+	// Takes the shared toast off the screen; the next message builds a new one.
+	public void cancelSharedToast(){
+		if(mToast!=null){
+			mToast.cancel();
+			mToast=null;
+		}
 	}
 	
 	public void hideKeyboard(){
